When a reaction is asked for a side or component that does not exist, the failure says almost nothing useful. A bad side number only shows up as a bare index error from the internal list of sides. A component index past the end of a side does not say which side was meant. Taking parts from a plain molecule fails with a generic cast error. These errors usually come from format readers, painting and cleaning code, far from where the mistake was made. The messages should name the side, the requested index and what the reaction actually holds. The exception types should stay as they are.

The reaction keeps its components in an outer list of exactly three inner lists, one per side. Every accessor goes straight through `sides.get(side)`. `addComponent`, `getComponentCount` and `getComponent` therefore have no check of their own. A side of 3 or -1 fails inside the immutable outer list, and the field comment says as much. The resulting message is probably something like "Index 3 out of bounds for length 3". That reads as if some list of length three were the problem, not that a caller passed a side number that is none of `REACTANTS`, `PRODUCTS` or `AGENTS`.

`getComponent` has the same weakness one level down. `getProduct(2)` on a reaction with one product fails in the inner `ArrayList.get` with a plain index message. Nothing in that message says it was the products that were asked for, or that this reaction has just one of them. Painting code and the format converters call these accessors in loops over sides and indices, so these failures surface well away from the cause.

`takeParts` casts its argument to `RxnMolecule` inside the loop. Given a plain molecule, the cast fails with the JVM's generic `ClassCastException` text. That text names the two classes but not what was being attempted.

I want the messages to carry the domain facts while the exception types stay exactly as they are. Callers or tests that catch `IndexOutOfBoundsException` or `ClassCastException` must keep working. The fix is therefore better messages, not new exception types. I also considered logging through `java.util.logging` before the failures happen. But these are programming errors that already throw, and a log line next to an unhelpful exception is worse than a helpful exception. The messages are the right place for this.

The approach is one private lookup, `side(int)`, that checks the side against `REACTANTS` and `AGENTS` and throws an `IndexOutOfBoundsException`. Its message lists the three valid values with their meanings. The three side-taking accessors go through it. `getComponent` additionally checks the component index against the inner list's size. On failure it reports the index, the side by name and how many components that side holds. A small `sideName` switch turns the constants into words. Its default branch is only there for completeness, since `getComponent` validates the side before naming it. `getReactants` and `getProducts` index the outer list with the constants themselves, so they cannot fail this way and stay as they are. `copyParts` only ever passes side values taken from the loop bound, so it is safe too, and it now also goes through the checked `addComponent`.

In `takeParts` the cast becomes a pattern check. It sits where the cast effectively failed before: after `super.takeParts(c)` and after `sides` has been reset, at the start of the loop. The state of the object when the exception escapes is therefore the same as today. A non-reaction still gets a `ClassCastException`, now with a message that names the class it was given and says it is not a reaction. A null argument must keep failing the way it does now. So the check only fires for a non-null non-reaction, and a null still reaches the `.sides` access and fails with a NullPointerException as before.

For concrete values, `getComponentCount(3)` currently gives an `IndexOutOfBoundsException` about index 3 and length 3. Afterwards it gives "Reaction side 3 is not one of 0 (reactants), 1 (products) or 2 (agents)". `getProduct(2)` on a one-product reaction currently gives the inner list's message about index 2 and length 1. Afterwards it gives "Component 2 requested from the products, which hold 1". Negative component indices produce the same message shape, for example -1 from the products, instead of relying on `ArrayList`'s own check.

The field comment claims the failure happens in `List.get`, and that is no longer true, so it has to be corrected. The header comment gains a sentence so readers know where these checks live. A test should pin down the exception types for an out-of-range side, an out-of-range component index and a non-reaction passed to `takeParts`. It should also check that each message contains the offending number and the side name. A valid `addComponent` followed by `getComponent` on every side should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a reaction as three component lists indexed by the side constants. addComponent is the
  * only path that fills them, and it makes the reaction each component's parent. copyParts gives a
  * copy its own lists of cloned components, while takeParts moves another reaction's components
- * into this one.
+ * into this one. A side outside the three constants, or a component index past the end of a side,
+ * fails with a message naming the side and what the reaction holds there.
  */
 package beldetia.struc;
 
@@ -21,10 +22,31 @@
     public static final int AGENTS = 2;
 
     /**
-     * The outer list always has exactly three entries, so a side outside 0 to 2 fails in List.get
+     * The outer list always has exactly three entries, so a side outside 0 to 2 fails in side(int)
      * with IndexOutOfBoundsException; only the inner lists grow.
      */
     private List<List<Molecule>> sides = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+    /**
+     * Returns the list for a side, failing with a message that names the valid sides when it is
+     * not one of the three constants.
+     */
+    private List<Molecule> side(int side) {
+        if (side < REACTANTS || side > AGENTS) {
+            throw new IndexOutOfBoundsException("Reaction side " + side + " is not one of "
+                    + REACTANTS + " (reactants), " + PRODUCTS + " (products) or " + AGENTS + " (agents)");
+        }
+        return sides.get(side);
+    }
+
+    private static String sideName(int side) {
+        return switch (side) {
+            case REACTANTS -> "reactants";
+            case PRODUCTS -> "products";
+            case AGENTS -> "agents";
+            default -> "side " + side;
+        };
+    }
 
     /**
      * Returns the argument when it is a reaction, otherwise null.
@@ -38,15 +60,20 @@
      */
     public void addComponent(Molecule m, int side) {
         m.parent = this;
-        sides.get(side).add(m);
+        side(side).add(m);
     }
 
     public int getComponentCount(int side) {
-        return sides.get(side).size();
+        return side(side).size();
     }
 
     public Molecule getComponent(int side, int i) {
-        return sides.get(side).get(i);
+        List<Molecule> list = side(side);
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Component " + i + " requested from the "
+                    + sideName(side) + ", which hold " + list.size());
+        }
+        return list.get(i);
     }
 
     /**
@@ -112,10 +139,13 @@
     void takeParts(MoleculeGraph c) {
         super.takeParts(c);
         sides = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        if (c != null && !(c instanceof RxnMolecule)) {
+            throw new ClassCastException("Cannot take reaction components from "
+                    + c.getClass().getName() + ", which is not a reaction");
+        }
         for (int s = 0; s < 3; s++) {
-            // c must be a RxnMolecule or the cast throws ClassCastException; its components are
-            // taken by reference, not cloned, and re-parented here while c's lists still hold
-            // them.
+            // c must be a RxnMolecule, checked above; its components are taken by reference, not
+            // cloned, and re-parented here while c's lists still hold them.
             for (Molecule m : ((RxnMolecule) c).sides.get(s)) {
                 addComponent(m, s);
             }
